Loading recommendations does more cursor work per row than it needs to. Every column is asked whether it is NULL and then fetched with a second call, so a fully populated row costs eight cursor calls for four values, and reading a key costs two. The lookup and the delete by restaurant id also assemble the same condition text again on every call. Please make these paths cheaper, because the row cost grows with the size of every result. With SQLite cursors, the entities, keys, null fields and matched rows must stay exactly as they are today.

The cost sits in the row mapping. readEntity maps four columns, and for each of them it calls cursor.isNull and, when the column holds something, a getter for the same position. A row with all four columns filled therefore takes four isNull calls and four getter calls. readFields repeats the pattern setter by setter, and readKey does it for the id alone.

On Android these calls are not plain field reads. For a cursor over a SQLite result, each one checks the position and goes through the cursor window into native code. One extra call is nothing, but readEntity runs per row, so the extra calls are multiplied by the length of the result. The base class probably also calls readKey for each row it loads, to look the entity up by key, which would add two more calls per row today.

For the three text columns the isNull question is redundant. The platform's SQLite cursors return null from getString when the column is NULL, which is exactly the value the conditional expression produces by hand. So id and restaurantId can be a bare getString, and readKey becomes a single getString as well.

The item ids need slightly more care, because the text goes on to ConversionUtils.stringToList. Today that method never receives null, since the isNull check stands in front of it, and I do not want to rely on how it treats null. I fetch the text once into a local, return null if the local is null, and convert it otherwise. An empty string is still passed on as it is now, so whatever list it yields today it still yields.

The expiry time is a different case, because getLong has a primitive result and cannot express NULL. The SQLite cursors give 0 for a NULL column, so a bare getLong would turn a missing expiry into 0, and that would be a real change of meaning. Keeping isNull in front is correct but pays for the second call on every row. Instead I call getLong first and ask isNull only when the answer is 0. Any other value proves that the column is not NULL.

Take a row with id "a1", timeExpiry 1700000000000, restaurantId "r7" and a non-null item text. The present lines make eight cursor calls. The new ones make four: getString for the id, getLong for the expiry, getString for the restaurant and getString for the items. The entity holds "a1", 1700000000000, "r7" and the converted list in both cases.

Now take a row with id "a2" and NULL in the other three columns. Today that is isNull and getString for the id, then one isNull for each of the rest, five calls in all. The new lines make three getString calls, one getLong that answers 0 and one isNull that settles it, which is also five. The result is "a2" and three null fields either way. A row whose expiry is a genuine 0 goes through the same isNull question, gets false, and keeps a Long of 0.

The one shape that gets dearer is a row in which all four columns are NULL, with five calls where there are four today. The id is the key of this table, so such a row is not a case worth tuning for. An offset that points at a run of NULL columns, as an outer join might give, would pay that one extra call, and I accept it.

There is one limit to state openly. The Cursor interface leaves it to the implementation what getString and getLong do on a NULL column. The cursors that SQLite queries return give null and 0, but a hand-written Cursor that throws there would now throw where the isNull check protects it today. A DAO reads from its own database, so I consider this safe, but anyone who passes a custom cursor into readEntity, readFields or readKey should know about it.

I put the expiry and item handling into two small private helpers rather than inline them, because readEntity and readFields need the identical logic and the 0 case is easy to get wrong in one of two copies. I leave the two methods separate otherwise. Having readEntity create an empty object and pass it to readFields would be shorter, but it would swap the constructor for setters, and I would first have to check that the setters do nothing beyond assigning.

In readFields I keep reading and setting interleaved, in the same column order. If a column fails to read halfway, the fields before it are already set, just as now. Collecting all values into locals first would change that partial state for no gain in speed.

The other repeated work is the selection text. Both deleteByRestaurantId and queryByRestaurantId concatenate the column name with " = ?" on each call, and since the column name comes from a property object, the compiler cannot fold it. Building it once in a static constant removes an allocation per call and gives both methods one shared text. This is a much smaller saving than the row mapping, but it lies on the same lookup path. The restaurant id still travels as the bound argument, and the null check in the delete stays.

Initialising that constant touches the properties class when the DAO class is initialised. DaoSession creates this DAO with its config and itself, and DaoMaster registers it through its class literal, so neither needs to change. The properties class should not depend on this DAO's static state, though that is worth a quick check. All public signatures remain the same, including readKey and both readEntity overloads.

A test should pin the values first: a full row, a row with NULL in expiry, restaurant and items, and a row with expiry 0, each read through readEntity and readFields, with 0 and NULL kept apart. For readFields the target should start with non-null fields, so that overwriting with null is covered. A counting CursorWrapper can then assert four getter calls and no isNull call for the full row, and one getString for readKey. Finally, querying and deleting by "r7" should touch only the rows of that restaurant.

@@ -27,6 +27,12 @@
 
     public static final String TABLENAME = "recommendations";
     /**
+     * Condition shared by queryByRestaurantId and deleteByRestaurantId, built once when the class
+     * is initialised. The restaurant id itself is always passed separately as the bound argument.
+     */
+    private static final String WHERE_RESTAURANT_ID = RecommendationsDao$Properties.restaurantId.columnName + " = ?";
+
+    /**
      * Set once in the constructor and handed to each entity by attachEntity.
      */
     private DaoSession session;
@@ -142,13 +148,17 @@
     /**
      * Columns are read at offset plus 0 to 3, in the order of the property ordinals; a NULL column
      * becomes a null field, the item list included.
+     *
+     * This runs once for every row of a result, so cursor calls are kept to a minimum: getString
+     * already returns null for a NULL column of a SQLite cursor, and no isNull call goes before
+     * it.
      */
     public Recommendations readEntity(Cursor cursor, int offset) {
         Recommendations entity = new Recommendations( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // timeExpiry 
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // restaurantId 
-                cursor.isNull(offset + 3) ? null : ConversionUtils.stringToList(cursor.getString(offset + 3)) // itemIds 
+                cursor.getString(offset + 0), // id
+                readTimeExpiry(cursor, offset + 1), // timeExpiry
+                cursor.getString(offset + 2), // restaurantId
+                readItemIds(cursor, offset + 3) // itemIds
         );
         return entity;
     }
@@ -158,14 +168,20 @@
      * even with null.
      */
     public void readFields(Cursor cursor, Recommendations entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setTimeExpiry(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setRestaurantId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setItemIds(cursor.isNull(offset + 3) ? null : ConversionUtils.stringToList(cursor.getString(offset + 3)));
-    }
-
+        // Each field is set before the next column is read, so a column that fails to read leaves
+        // the fields before it already filled.
+        entity.setId(cursor.getString(offset + 0));
+        entity.setTimeExpiry(readTimeExpiry(cursor, offset + 1));
+        entity.setRestaurantId(cursor.getString(offset + 2));
+        entity.setItemIds(readItemIds(cursor, offset + 3));
+    }
+
+    /**
+     * The key is a text column, so a single getString call covers both a stored id and a NULL
+     * column, for which it returns null.
+     */
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return cursor.getString(offset + 0);
     }
 
     public String readKeyFromJson(JSONObject json) {
@@ -177,6 +193,31 @@
      */
     protected String keyOf(Recommendations entity, long rowId) {
         return entity.getId();
+    }
+
+    /**
+     * Reads the expiry time without asking isNull for every row. getLong gives 0 for a NULL
+     * column, so only a 0 leaves open whether the column is NULL or really holds 0, and isNull is
+     * called to settle just that case.
+     */
+    private static Long readTimeExpiry(Cursor cursor, int column) {
+        long timeExpiry = cursor.getLong(column);
+        if (timeExpiry == 0 && cursor.isNull(column)) {
+            return null;
+        }
+        return timeExpiry;
+    }
+
+    /**
+     * Fetches the joined item ids with one cursor call and converts them only if there is a value,
+     * so a NULL column never reaches ConversionUtils.stringToList.
+     */
+    private static List<String> readItemIds(Cursor cursor, int column) {
+        String joinedIds = cursor.getString(column);
+        if (joinedIds == null) {
+            return null;
+        }
+        return ConversionUtils.stringToList(joinedIds);
     }
 
     public String getKey(Recommendations entity) {
@@ -249,12 +290,12 @@
     public void deleteByRestaurantId(String restaurantId) {
         // A null restaurant id deletes nothing.
         if (restaurantId != null) {
-            deleteWhere(RecommendationsDao$Properties.restaurantId.columnName + " = ?", restaurantId);
+            deleteWhere(WHERE_RESTAURANT_ID, restaurantId);
         }
     }
 
     public List<Recommendations> queryByRestaurantId(String restaurantId) {
         // Matches rows on the restaurant id column through a bound parameter.
-        return queryRaw(RecommendationsDao$Properties.restaurantId.columnName + " = ?", new String[] { restaurantId });
+        return queryRaw(WHERE_RESTAURANT_ID, new String[] { restaurantId });
     }
 }
